The app-wide "current screen" lookup forgets too much. It only remembers the last resumed screen. Once that screen is destroyed, the lookup returns nothing, even when other screens are still alive underneath. This happens, for example, when the top screen is finished while the app is in the background. The lookup can also hand out a screen that is already finishing. Callers use the result to start the next screen or show UI, so they lose their anchor. Screens should instead be tracked for their whole lifetime, and callers should be able to ask whether the app is in the foreground.

Today the base screen keeps a single static slot, `mCurrentAct`. `onResume` writes `this` into it through `setCurrentActivity`, and `getAct()` returns whatever is there. `onDestroy` sets the slot to null when the dying screen is the one stored. The slot is volatile, so the intent is clearly that other threads can read it. There is no other record of which screens exist.

The trouble is that the slot tracks a moment, not a state. Take screen A with screen B on top, and the app sent to the background. If B is then finished, perhaps as the reaction to a disconnect or course broadcast, `onDestroy` clears the slot. A does not resume, because the app is not visible. From then on `getAct()` returns null although A is alive and usable. Parts of the program call `TestWaterAfterActivity.start(BaseActivity.getAct())` or use the result as a `BaseActivity` for permission checks and dialogs. In this state they get null.

The second weakness is the window after a screen calls `finish()` and before the next one resumes. The slot still holds the finishing screen, so a caller that starts an activity or shows a dialog from it is anchored to a window that is going away. With only one slot there is nothing better to offer, because the screen underneath was never recorded.

So the need is a record of every live screen, ordered by how recently it was resumed. I use a static `LinkedList<BaseActivity>` called `sLiveActs`. A screen is appended in `onCreate`, right after `ScreenManager.setDefault(this)`. It moves to the front in `onResume`, and it is removed in `onDestroy`. Appending at creation puts a screen that has been created but not yet resumed behind every resumed one. That keeps a newly started screen from being handed out before its first resume, as long as a resumed screen that is not finishing exists. `setCurrentActivity` stays private, with the same name and the same call site, but it now does the move-to-front.

I considered keeping the volatile field and adding a list next to it. That leaves two sources of truth that can disagree, and the single field carries no information the list does not have. I also considered tracking only a "previous" screen. That breaks as soon as three screens are stacked. A full list is the smallest thing that answers "who is the best live screen" in every case. It also costs almost nothing, because the app holds a handful of screens.

A volatile reference is not enough for a list that is mutated. Every access to `sLiveActs` and to the new resumed counter goes through a private lock object, `sActLock`. Lifecycle callbacks run on the main thread, but `getAct()` may be read from elsewhere, as the old volatile comment suggests. The critical sections are tiny, so contention is not a concern.

`getAct()` keeps its signature and return type. It walks the list from the front and returns the first screen whose `isFinishing()` is false. If every live screen is finishing, it returns the head of the list, the most recently resumed one. A caller that got a finishing screen before still gets it in that case rather than a sudden null. When the list is empty it returns null, exactly as before any resume. This is a deliberate difference callers will notice, and it is the one the task asks for: after the top screen dies, the next live screen is returned instead of null. Callers that already check for null keep working, and they hit the null branch less often.

For the foreground question I count resumed screens. A per-instance `mResumed` flag, touched only on the main thread, makes the count robust against a stray double `onResume` or an `onPause` without a matching resume. `setCurrentActivity` increments `sResumedCount` only when the flag flips to true. A new `onPause` override calls `super.onPause()` and decrements only when the flag was set. The public static `isAppInForeground()` returns whether the count is above zero. Subclasses that override `onPause` must already call super, or the framework throws, so the new override is always reached.

Here are two examples with their values. First, A is below B, the app is in the background, and B is finished. Today the slot goes from B to null, so `getAct()` returns null. With the list, B is removed from `[B, A]`, leaving `[A]`, and `getAct()` returns A. Second, A is on top of B and calls `finish()`, with B not yet resumed. Today `getAct()` returns A. Now the list is `[A, B]`, A is skipped because `isFinishing()` is true, and B is returned. In both cases `isAppInForeground()` tells the caller whether starting UI right now is sensible.

On edge cases: if `onResume` runs for a screen that is somehow not in the list, the remove is a no-op and `addFirst` still inserts it, and `onDestroy` removes it later, so nothing leaks. The list holds strong references, but every entry leaves in `onDestroy`, the same lifetime the old slot had. A screen that finishes inside `onCreate` is appended and then removed on destroy, and it is never returned while a non-finishing screen exists. During a configuration change the old instance is removed on destroy. Until the new instance resumes, `getAct()` yields another live screen if there is one, and otherwise null as before.

Some things have to change along with this. The file header describes "a static slot" that `onResume` records and `onDestroy` releases, and the field's Javadoc talks about volatility. Both become false and must describe the list and the foreground query. The comment in `onDestroy` is updated to say that the previous live screen takes the place of the one that dies. A `java.util.LinkedList` import is needed. The BLE receiver and status bar handling stay exactly as they are.

A test should pin down the ordering: create A and B, resume A then B, and `getAct()` returns B. Destroy B and it returns A, not null. Mark the front screen as finishing and the next one is returned. Finish all of them and the head is returned. With none alive it returns null. For the counter, resume, pause, resume and pause again and check that `isAppInForeground()` follows. A repeated `onResume` must not push the count past one.

@@ -1,9 +1,10 @@
 /*
  * Shared base screen for the app's activities. On create it registers itself with ScreenManager,
  * injects BackgroundLibrary and sets up the status bar through ImmersionBar. It also registers a
- * BleBroadcastReceiver, but only when a subclass overrides needBleReceiver to return true. Each
- * resume records the activity in a static slot that getAct() reads. onDestroy releases the
- * receiver, the status bar and that slot.
+ * BleBroadcastReceiver, but only when a subclass overrides needBleReceiver to return true. Every
+ * live screen is kept in a static list ordered by its last resume; getAct() reads that list and
+ * isAppInForeground() reports whether any screen is resumed. onDestroy releases the receiver, the
+ * status bar and the screen's entry in the list.
  */
 package com.syreto.zqs.blesmartmask.ui.activity;
 
@@ -18,22 +19,33 @@
 import com.syreto.zqs.blesmartmask.utils.ScreenManager;
 import com.noober.background.BackgroundLibrary;
 
+import java.util.LinkedList;
+
 public class BaseActivity extends BleBaseActivity{
     private BleBroadcastReceiver bleReceiver;
     private ImmersionBar mImmersionBar;
+    /** True between onResume and onPause. Only touched on the main thread. */
+    private boolean mResumed;
 
 
     /**
-     * Last resumed screen. It is volatile so a read on another thread sees the latest write. It is
-     * null before any resume and after that screen is destroyed.
+     * Every screen between onCreate and onDestroy, the most recently resumed first. A screen that
+     * has been created but not yet resumed sits behind all resumed ones. Guarded by sActLock so a
+     * read on another thread sees a consistent list.
      */
-    private static volatile BaseActivity mCurrentAct;
+    private static final LinkedList<BaseActivity> sLiveActs = new LinkedList<>();
+    private static final Object sActLock = new Object();
+    /** Number of screens that are currently resumed, guarded by sActLock. */
+    private static int sResumedCount;
 
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenManager.setDefault(this);
+        synchronized (sActLock) {
+            sLiveActs.addLast(this);
+        }
 
         BackgroundLibrary.inject(this);
         initStatusBar();
@@ -78,12 +90,48 @@
         setCurrentActivity(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mResumed) {
+            mResumed = false;
+            synchronized (sActLock) {
+                sResumedCount--;
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently resumed screen that is still alive and not finishing. If every live
+     * screen is finishing, the most recently resumed one is returned; null when no screen is alive.
+     */
     public static BaseActivity getAct(){
-        return mCurrentAct;
+        synchronized (sActLock) {
+            for (BaseActivity act : sLiveActs) {
+                if (!act.isFinishing()) {
+                    return act;
+                }
+            }
+            return sLiveActs.isEmpty() ? null : sLiveActs.getFirst();
+        }
+    }
+
+    /** True while at least one screen is resumed, i.e. the app is in the foreground. */
+    public static boolean isAppInForeground() {
+        synchronized (sActLock) {
+            return sResumedCount > 0;
+        }
     }
 
     private void setCurrentActivity(BaseActivity currentAct) {
-        mCurrentAct = currentAct;
+        synchronized (sActLock) {
+            sLiveActs.remove(currentAct);
+            sLiveActs.addFirst(currentAct);
+            if (!currentAct.mResumed) {
+                currentAct.mResumed = true;
+                sResumedCount++;
+            }
+        }
     }
 
     @Override
@@ -96,9 +144,11 @@
         }
         if (mImmersionBar != null)
             mImmersionBar.destroy();  //移除沉浸模式
-        // A screen gone for good is no longer handed out by getAct().
-        if (mCurrentAct == this)
-            mCurrentAct = null;
+        // A screen gone for good is no longer handed out by getAct(); the previous live screen
+        // takes its place.
+        synchronized (sActLock) {
+            sLiveActs.remove(this);
+        }
 
     }
 
